The extraction screen ties its content together by hand-counted positions. The platform type sent for a tab follows from where its label sits, with an exception for one tab kept elsewhere, and the coloured headings in the usage instructions rely on fixed character offsets. Reordering a tab or rewording a step silently sends the wrong type or colours the wrong words. We want each tab's label and type to be maintained together, and each heading to stay highlighted whatever the wording. Users must see no difference: same tabs, same types, same instruction text and same highlighting.

The screen offers four platform tabs, and the number handed to the extractor depends on which tab is selected. Today that relationship is spread over two methods. The labels are a plain list of strings in setupPlatformList, and extractFromPlatform turns the selected position into a type with a when that treats position 1 specially and passes every other position through unchanged. Neither half makes sense without the other.

The root of the trouble is that platformIndex does two jobs. It is the position of a tab on the screen, and for three tabs out of four it is also the type given to extractVideo. The two only coincide because of the current order. The comment above the list already warns that reordering it changes the type sent for each tab, which is a sign that the code should hold the relationship itself instead of asking the next person to remember it.

A concrete case shows the risk. Suppose someone swaps the third and fourth labels. Under the present lines, the label that was third now sits at position 3 and is requested with type 3, although it was requested with type 2 before. Nothing fails to compile and nothing complains, and the request simply goes out with the other platform's type. Inserting a new label at the front is worse, because every existing tab moves by one and the exception for position 1 lands on a label it was never meant for.

The instructions have the same weakness in a different form. The whole text is one string, and four setSpan calls colour the ranges 2 to 9, 50 to 57, 94 to 101 and 142 to 147. Those numbers are right for the present wording, but they were counted by hand. Adding a single character to the first step's detail leaves the first heading correct and shifts the other three by one, so each coloured range starts on the dot after the step number and misses the heading's closing full stop.

I treat both as one problem: two facts that belong together are joined only by a position. The cure is the same in both places, which is to write the facts side by side and let the code derive the position. For tabs that means a small record holding a label and a type. For the instructions it means a record holding a heading and the detail that follows it.

For the tabs I could keep the when and merely add more branches, one per position, but that would still be keyed on the order of a list in another method. I could also store the selected type instead of the selected position. I prefer to keep platformIndex as it is, because the click listener already assigns the adapter's position to it, and to look up the type at the moment of extraction. The selection code then needs no change, and the starting value of 0 still means the first tab.

With the new table, the values come out the same. The second tab has position 1, which today matches the special branch and gives type 5, and the table's second entry carries type 5. The third tab has position 2, which today falls through to the else branch and gives 2, and the third entry carries 2. The first and fourth entries carry 0 and 3 in the same way. If the third and fourth entries are swapped later, each label takes its own type along.

An out-of-range position deserves a thought. Today the else branch would forward any number, while indexing into a list throws if the position is not there. The position comes from a click on an adapter filled with the labels of that very table, so there is one item per entry and the two cannot disagree. I see no reason to add a fallback, since a fallback would only bring back the habit of sending a position as though it were a type.

For the instructions I considered keeping the single string and finding each heading with a search. That does not hold up: the words of the last heading, without its full stop, already occur earlier in the text, for example inside the third step, and a reworded heading would have to be changed in two places. Building the text step by step avoids searching altogether. The code notes the length before appending a heading and again after it, and those two numbers are the range to colour.

Following the builder through the first two steps confirms that the ranges stay where they are. After "1." the length is 2, and the seven-character heading takes it to 9, so the span is 2 to 9 as now. The first detail brings the length to 46, the blank line to 48 and "2." to 50, so the second heading covers 50 to 57. The third and fourth work out to 94 to 101 and 142 to 147. The closing full stop is part of each heading, because the present ranges colour it too.

Two details of spans matter here. The detail text is appended right at the end of a span that has just been set, so the flag must not let the span grow; the exclusive flag already in use leaves text inserted at its end outside the span, and I keep it. Each heading also needs its own ForegroundColorSpan, since setting the same object a second time moves it instead of colouring another range. The colour itself can be parsed once and reused.

The step numbers and the blank lines between steps are also positional, so I generate them from the index instead of typing them into the strings. The separator goes before every step except the first, which means the text still ends with the last detail and carries no trailing blank line. Reordering or inserting a step then renumbers the rest without further work.

Both tables go into the companion object next to launch and are private, so what other code can reach through LAUNCHER stays as it is. The video tools fragment calls LAUNCHER.launch with a context, and that keeps working because the function and its login check are untouched. The two record classes are private to the activity as well. The header comment says the type is derived from platformIndex, so it has to point at the table now, and the warning about reordering labels goes away because it stops being true.

A test should pin the visible results, not the tables. For the tabs, selecting each of the four positions and extracting should request types 0, 5, 2 and 3 in that order, with the second being the one most easily lost. For the instructions, the tip text should equal the present string character for character, and it should carry exactly four colour spans at the four ranges above, all in #EB6666. Checking the substring under each span as well makes a later wording change easy to judge, since the ranges may then move while the headings must still be what is coloured.

@@ -3,7 +3,7 @@
  * video or image set. Tapping extract takes the last URL span in the input into linkUrl and shows
  * a CountdownDialog. The dialog's callback posts an extraction log to the server, and a 200 reply
  * leads through onAdClosed to extractFromPlatform. There, VideoExtractor is given linkUrl with a
- * type derived from platformIndex. Its callbacks count the use and open the matching preview
+ * type looked up in PLATFORM_TABS. Its callbacks count the use and open the matching preview
  * screen. linkUrl and platformIndex are shared state between the click handlers and the extraction
  * path.
  */
@@ -37,14 +37,55 @@
 class ExtractVideoActivity : BaseAdActivity(), VideoExtractor.OnDownloadListener, VideoExtractor.OnImageListListener {
     private lateinit var binding: ChatInputBinding
     private lateinit var presenter: VideoExtractor
+    // Position of the selected tab in PLATFORM_TABS; it is not the platform type itself.
     private var platformIndex = 0
     private var linkUrl = ""
 
+    /** A platform tab: the [label] shown to the user and the [type] given to VideoExtractor. */
+    private class PlatformTab(val label: String, val type: Int)
+
+    /** One usage step: the highlighted [heading] and the plain [detail] that follows it. */
+    private class InstructionStep(val heading: String, val detail: String)
+
     /**
      * Users who are not logged in are sent to the login screen, and the extraction screen is not
      * opened for them.
      */
     companion object LAUNCHER {
+        /**
+         * The platform tabs in display order. Each label carries its own type, so entries can be
+         * reordered or inserted without changing what the other tabs request.
+         */
+        private val PLATFORM_TABS = listOf(
+            PlatformTab("抖音", 0),
+            PlatformTab("哔哩哔哩", 5),
+            PlatformTab("小红书", 2),
+            PlatformTab("快手", 3)
+        )
+
+        /**
+         * The usage steps in display order. Numbers, blank lines and highlighting are added when
+         * the text is built, so only the wording belongs here.
+         */
+        private val INSTRUCTION_STEPS = listOf(
+            InstructionStep(
+                "打开视频平台。",
+                "选择需要提取视频，找到“分享按钮”并点击“分享按钮”（有一些平台是纯图标）"
+            ),
+            InstructionStep(
+                "复制视频链接。",
+                "找到分享面板里面的“复制链接”，点击“复制链接”进行复制分享链接。"
+            ),
+            InstructionStep(
+                "粘贴视频链接。",
+                "打开app，选择首页“提取视频”或“直接输入复制链接”，进入提取视频界面。"
+            ),
+            InstructionStep(
+                "提取视频。",
+                "视频提取成功后可以进行在线预览或者保存视频。"
+            )
+        )
+
         fun launch(context: Context) {
             if(!UserSession.getInstance().isLoggedIn()) {
                 LoginIndexActivity.startLoginIndex(context, false)
@@ -76,13 +117,9 @@
      * Starts an extraction of linkUrl for the selected platform tab.
      */
     private fun extractFromPlatform() {
-        // The tab position becomes the platform type unchanged except for tab 1: tab 0 gives type
-        // 0, tab 1 gives 5, tab 2 gives 2 and tab 3 gives 3.
-        when (platformIndex) {
-            // the second tab is requested with platform type 5
-            1 -> presenter.extractVideo(linkUrl, 5)
-            else -> presenter.extractVideo(linkUrl, platformIndex)
-        }
+        // The type comes from the tab's own entry and need not match the tab position: the second
+        // tab, for example, is requested with type 5.
+        presenter.extractVideo(linkUrl, PLATFORM_TABS[platformIndex].type)
     }
 
     /**
@@ -212,9 +249,9 @@
     }
 
     private fun setupPlatformList() {
-        // The order of this list sets platformIndex, so reordering it changes the type sent for
-        // each tab.
-        val platformItems = listOf("抖音", "哔哩哔哩", "小红书", "快手")
+        // The adapter shows one item per entry, so an item position is also a valid index into
+        // PLATFORM_TABS.
+        val platformItems = PLATFORM_TABS.map { it.label }
         val platformAdapter = TextTabAdapter()
         binding.list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.list.adapter = platformAdapter
@@ -227,15 +264,28 @@
     }
 
     private fun showInstructions() {
-        val content =
-            SpannableStringBuilder("1.打开视频平台。选择需要提取视频，找到“分享按钮”并点击“分享按钮”（有一些平台是纯图标）\n\n2.复制视频链接。找到分享面板里面的“复制链接”，点击“复制链接”进行复制分享链接。\n\n3.粘贴视频链接。打开app，选择首页“提取视频”或“直接输入复制链接”，进入提取视频界面。\n\n4.提取视频。视频提取成功后可以进行在线预览或者保存视频。")
-        // The four spans colour fixed character ranges of the text above; for example, 2 to 9
-        // covers seven characters. Any edit to the text shifts these offsets, so they must be
-        // updated with it.
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#EB6666")), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#EB6666")), 50, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#EB6666")), 94, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#EB6666")), 142, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val headingColor = Color.parseColor("#EB6666")
+        val content = SpannableStringBuilder()
+        INSTRUCTION_STEPS.forEachIndexed { index, step ->
+            // A blank line separates the steps; none is added before the first or after the last.
+            if (index > 0) {
+                content.append("\n\n")
+            }
+            content.append("${index + 1}.")
+            // The coloured range is measured around the heading as it is appended, so it follows
+            // any change to the wording.
+            val headingStart = content.length
+            content.append(step.heading)
+            // Each heading needs its own span object, because setting the same one again would
+            // move it. The exclusive flag keeps the detail appended next out of the span.
+            content.setSpan(
+                ForegroundColorSpan(headingColor),
+                headingStart,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append(step.detail)
+        }
         binding.tipText.text = content
     }
 }
